The rule for accepting a host into the SDK host list is written out separately for backup domains and for the manifest value, and the carry-over of earlier backup domains repeats the duplicate check a third time. These copies can drift apart, and failover would then treat the same host differently depending on where it came from. Please have one rule decide what gets into the list, and make the manifest loading easier to follow along the way. The accepted hosts, their order, the public members and the log messages must stay as they are.

The host list is filled from two sources, and each has its own loop for it. The backup domain method walks the server's domains, passes each through normalizeHost, and adds the result when it is not null and not yet in sHostList. The manifest loading does the same for the pieces of the comma separated value, only with the local hosts list as the target. A few lines further down a third loop copies the old entries of sHostList behind the manifest hosts, again with a contains check before the add.

Nothing misbehaves today, because the copies agree. The weakness is that the acceptance rule has no single home. If someone tightens the duplicate check, for instance to ignore letter case, and touches only the manifest loop, a backup domain that differs only in case would still be appended as a second entry. Failover would then spend a try on a host it has already used. The order and uniqueness of this list are the point of the code, so the rule should exist once.

I want one private helper, addHosts, that takes the target list and the raw entries, normalizes each one and appends it if it is usable and new. The target has to be a parameter, since the manifest path builds a local list first and only publishes it into sHostList once it knows there is at least one host. Having the manifest path write straight into sHostList would be shorter, but backup domains that arrived earlier would then sit in front of the manifest hosts. The raw entries can be an Iterable of String, which fits the server's list, the split manifest value through Arrays.asList, and sHostList itself.

With that helper the value variable in the manifest path loses its purpose. It exists only to carry the text out of the try block to the parsing loop, behind an isEmpty test. I can create hosts before the try and fill it right where the meta-data is read. A missing bundle or a missing entry leaves raw null and hosts empty, and an exception from the package manager does the same after its stack trace is printed. All of these reach the existing hosts.isEmpty() branch, which logs its message and returns as before.

Take H as a host entry with a valid scheme but no closing slash, and a manifest value of "H,H/". Under the present loop the first piece becomes "H/" and is added, the second normalizes to the same text and is skipped, so hosts is a list with the single entry "H/". The helper goes through the same two steps and gives the same list. If the server later sends H as a backup domain, both versions find "H/" already present and add nothing.

The empty string deserves a look because the isEmpty test goes away. Splitting "" on a comma gives an array with one empty piece, and normalizeHost turns an empty entry into null, so nothing is added. A value of just "," splits into an array of length zero and also adds nothing. Either way hosts stays empty, exactly as it does now.

The carry-over loop changes slightly in form, since old entries pass through normalizeHost once more. Entries that the backup path put there are already normalized: they end in a slash, so they come back unchanged, and the comment about them staying behind the manifest hosts remains true. The only entry that could be treated differently is an unnormalized one written into sHostList by other code before the manifest is read. Probably nobody does that, but a quick search for writers of the list is worthwhile. Locking does not move, as every call to the helper sits inside the existing synchronized blocks.

Callers such as AccessService and BusinessService only ask for addresses through methods like API_BIND_PHONE() and API_DOMAIN(), and those are not involved. A test should pin down that a manifest value with a duplicate, a blank piece and an entry lacking its slash gives a clean list in the written order. It should also check that a known backup domain is not added twice, and that a backup domain received before the manifest is readable ends up after the manifest hosts.

@@ -11,6 +11,7 @@
 import com.eltator.gamesdk.utils.LogUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -77,12 +78,7 @@
             return;
         }
         synchronized (sHostList) {
-            for (String domain : domains) {
-                String host = normalizeHost(domain);
-                if (host != null && !sHostList.contains(host)) {
-                    sHostList.add(host);
-                }
-            }
+            addHosts(sHostList, domains);
         }
         LogUtil.e("BaseService: hosts after backup domains " + sHostList);
     }
@@ -98,6 +94,16 @@
         return host.endsWith("/") ? host : host + "/";
     }
 
+    /** Appends each usable raw host to the target in normalized form, skipping those it already holds. */
+    private static void addHosts(List<String> target, Iterable<String> rawHosts) {
+        for (String raw : rawHosts) {
+            String host = normalizeHost(raw);
+            if (host != null && !target.contains(host)) {
+                target.add(host);
+            }
+        }
+    }
+
     /** Reads the manifest host list once a context is at hand and sets the host-derived fields. */
     private static void ensureHosts(Context context) {
         if (sLoaded) {
@@ -113,37 +119,24 @@
             if (sLoaded) {
                 return;
             }
-            String value = null;
+            List<String> hosts = new ArrayList<>();
             try {
                 PackageManager pm = context.getPackageManager();
                 ApplicationInfo info = pm.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
                 Bundle bundle = info.metaData;
-                if (bundle != null) {
-                    Object raw = bundle.get(META_HOSTS);
-                    value = raw == null ? null : String.valueOf(raw);
+                Object raw = bundle == null ? null : bundle.get(META_HOSTS);
+                if (raw != null) {
+                    addHosts(hosts, Arrays.asList(String.valueOf(raw).split(",")));
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            List<String> hosts = new ArrayList<>();
-            if (!TextUtils.isEmpty(value)) {
-                for (String part : value.split(",")) {
-                    String host = normalizeHost(part);
-                    if (host != null && !hosts.contains(host)) {
-                        hosts.add(host);
-                    }
-                }
-            }
             if (hosts.isEmpty()) {
                 LogUtil.e("BaseService: manifest meta-data " + META_HOSTS + " names no host");
                 return;
             }
             // Backup domains added before the manifest was read stay behind the manifest hosts.
-            for (String old : sHostList) {
-                if (!hosts.contains(old)) {
-                    hosts.add(old);
-                }
-            }
+            addHosts(hosts, sHostList);
             sHostList.clear();
             sHostList.addAll(hosts);
             String first = sHostList.get(0);
